The dashed line ignores the size and padding of its own view. It is always as long as the screen, so it runs past a narrow view and stops short in one wider than the screen. Half its thickness falls above the top edge, so it looks thinner than configured. With wrap_content height, the view takes all the height offered. Make the line span the view's width inside its padding and show its full thickness at the top of the padded area. Make wrap_content height just enough for the line plus padding, respecting any minimum height. Fixed heights and the dash pattern should stay as they are.

The drawing code treats the view as if it were a full-width strip of the screen. The path has no moveTo, so it starts at the origin, and it ends at ScreenUtils.getScreenWidth() with y = 0. Nothing in that geometry comes from the view itself: neither getWidth() nor any padding value is consulted. It looks right only when the view happens to be no wider than the screen and has no padding.

The vertical position is a separate fault. The paint uses a stroke style, and a stroke is centred on its path, so a line at y = 0 puts half of lineHeight above the view. With the ordinary child clipping of a parent, that half is lost. Someone who asks for a 4 px line sees 2 px. A 1 px line is worse in a way: it covers from -0.5 to 0.5, so antialiasing blends it into the top row at about half strength, and the configured colour looks washed out.

The third gap is measurement. The class goes straight from its constructor to onDraw, with no onMeasure, so the base View behaviour applies. For an at-most height it takes everything offered, and for an unspecified height it takes only the suggested minimum, often zero. A layout author therefore has to repeat the line thickness as a fixed height. The view already knows lineHeight, so it should report that plus vertical padding, raised to the suggested minimum if that is larger. I pass the result through resolveSize so exact heights from the parent still win. Width can keep the default rule through getDefaultSize, because a separator that fills the offered width is sensible and existing layouts probably depend on it.

Take a view 600 px wide on a 1080 px screen, with 20 px side padding, 10 px top and bottom padding, wrap_content height, a 4 px line and a parent offering 1500 px. Today it measures 1500 px high, the path runs from 0 to 1080, and the stroke covers -2 to 2. With the new geometry it measures 10 + 4 + 10 = 24 px, the path runs from 20 to 580, and y is 10 + 4 / 2f = 12, so the stroke covers 10 to 14. For a 1 px line in a 1 px high view without padding, y becomes 0.5 and the stroke fills exactly the row from 0 to 1.

I considered only swapping the screen width for getWidth(). That would fix the length but leave the clipped half and the oversized wrap_content height, and padding would still do nothing. Centring the line vertically in the view is another possibility, but it would visibly move the line in any layout that gives the view extra height. Aligning the stroke's upper edge with the padded top keeps it where people expect it, with a shift of only half the thickness when there is no top padding. The division has to be by 2f, since integer division would put a 1 px line back on the edge.

Padding can leave no horizontal room. If the right end were at or left of the left end, lineTo would draw backwards across the padding, so onDraw should return early in that case. If a fixed height is smaller than the line needs, the lower part is clipped, which is a fair result of an explicit size. The dash effect itself is untouched, but its phase counts from the start of the path, so the first dash now begins at the left padding. Without left padding it begins at 0 as before.

Once the length comes from the view, the ScreenUtils import has no purpose here and should go. The header comment and the comments about the stroke position and the screen-width path would become false, so they need to describe the new placement.

A test should pin the measured height for at-most, unspecified and exact specs, including a minimum height larger than the line. It should also draw into a bitmap and check that a 1 px line fills the top row in its full colour, that the padding stays blank, and that a view wider than the screen is dashed to its right end. A case where side padding exceeds the width should draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal dashed line as a custom view. The constructor reads stroke thickness, dash
- * length, gap length and color from XML attributes, and onDraw strokes one straight path along the
- * top edge with those values.
+ * length, gap length and color from XML attributes. onMeasure makes a wrap_content height just large
+ * enough for the stroke and the padding, and onDraw strokes one straight path with those values
+ * along the top of the padded area, across the width of the view.
  */
 package com.framework.view.dashed;
 
@@ -15,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.framework.lib.util.ScreenUtils;
 import com.bralevan.R;
 
 public class DashedLine extends View {
@@ -41,16 +41,38 @@
         gapWidth = a.getDimensionPixelSize(R.styleable.v_DashLine_v_dashedlineGapWidth, 4);
     }
 
+    // The width fills what the parent offers, as in a plain View. The height needs only the stroke
+    // thickness plus the vertical padding, unless the parent or a minimum height asks for more.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredHeight = getPaddingTop() + lineHeight + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        int startX = getPaddingLeft();
+        int endX = getWidth() - getPaddingRight();
+        if (endX <= startX) {
+            // The padding leaves no room for a line.
+            return;
+        }
+        // Half the thickness lies on each side of the path, so moving it down by that half keeps
+        // the whole stroke below the top padding.
+        float lineY = getPaddingTop() + lineHeight / 2f;
 
         Paint paint = new Paint();
         paint.reset();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE); // 设置画笔模式为描边
-        // lineHeight sets the stroke thickness, not the view height, and the stroke is centered on
-        // y = 0, the view's top edge.
+        // lineHeight sets the stroke thickness, and the stroke is centered on lineY. A view taller
+        // than the stroke keeps the line at the top.
         paint.setStrokeWidth(lineHeight);
         paint.setColor(lineColor);
 
@@ -64,9 +86,9 @@
         paint.setPathEffect(effects); // 设置为虚线
 
         Path path = new Path(); // 路径
-        // With no moveTo, the path starts at the origin. Its length is the screen width, not the
-        // view width, so a narrower view shows only part of it.
-        path.lineTo(ScreenUtils.getScreenWidth(), 0); // 设置从原点（0,0）到（屏幕宽度，0）的直线
+        // The path runs between the left and right padding, so the first dash starts at startX.
+        path.moveTo(startX, lineY);
+        path.lineTo(endX, lineY); // 设置从（startX, lineY）到（endX, lineY）的直线
 
         canvas.drawPath(path, paint); // 画路径
     }
